When a field has a maximum length, typing or pasting past it only sets an error, and the surplus characters stay in the field for the user to delete by hand. Screens that use this validator should be able to opt in to having the surplus cut off automatically. Only newly inserted characters may be dropped, wherever in the text they went, and an emoji must not be cut in half. The recorded new text and input, and any subclass rules, should then reflect what was kept. The option is off by default, and fields that do not enable it behave as they do now.

The watcher records the text in onTextChanged and judges it in afterTextChanged. There the length check runs first, a message from validateInput appears only if the length is acceptable, and the result goes into the field's error. Nothing in that flow touches the Editable that afterTextChanged receives. An overlong entry is therefore reported but left in place, and the user has to work out how many characters to delete.

Take a maxLength of 10 and a field holding "1234567890". Typing "1" at the end makes newText the 11 characters "12345678901" and input "1". The field keeps all 11 characters and shows the length error. With trimming on, the excess is 1 and the inserted fragment ends at position 11, so the character from 10 to 11 is deleted. newText is then "1234567890", input is empty, and the length check has nothing to complain about, so the error is whatever validateInput returns for the kept text.

Cutting the tail of the whole text would be simpler, but it is wrong when the insertion is in the middle. If the field holds "abcdefgh" and the user pastes "123456" at position 2, the text becomes "ab123456cdefgh", which is 14 characters against a limit of 10. Cutting the tail would give "ab123456cd" and lose letters the user had already entered. Cutting the last 4 characters of the fragment gives "ab12cdefgh", with input "12". Restoring oldText would also protect the existing letters, but it would throw away the part of the paste that fits.

To cut at the right place I need the end of the inserted fragment, which onTextChanged knows as start plus count. I keep it in a private field, and the fragment's start follows from the length of input. I trim before the length check, so that both validations see the text the field really holds. Leaving the length error on a field whose content now fits would be misleading, and any screen that looks at the error before submitting would probably refuse valid text.

Deleting from the Editable inside afterTextChanged makes Android call the watcher again. onTextChanged already skips recording while validating is true, so I set that flag around the deletion and make afterTextChanged return early when it is set. Without the early return, the nested call would run the validation a second time. I clear the flag immediately after the deletion instead of at the end of afterTextChanged. Otherwise a validateInput override that changes the field itself would have its own edit ignored.

Some cases need care. If the field was already too long before the option took effect, the excess can be larger than the fragment. The cut then stops at the fragment's start, the older text stays, and the length check still applies to it. A pure deletion has an empty fragment, so nothing is trimmed. A maxLength of zero or less disables trimming. For surrogate pairs, suppose the limit is 3, the field holds "ab" and a two-char emoji is inserted: the plain cut would fall at position 3, between the two halves. In that case the cut moves back to 2 and the whole emoji goes.

The option is a public property that defaults to false, not another constructor parameter. The class already has several constructors for different field types, and a further Boolean would sit awkwardly beside showOnlyMessage. A property can be set after any of them and takes effect from the next change. With it off, the trimming is never entered, so the validating flag stays false and the early return does not fire. The header comment should also say that the recorded values are the trimmed ones when the option is on.

Tests should cover the append and mid-text paste above, checking the field's text, newText, input and the error. They should also cover the emoji case, a field that starts out overlong, and the default, where the overlong text must stay and the length error must appear. A subclass that counts validateInput calls would confirm that one trimmed change is validated once. Some keyboards replace the whole word being composed, so the fragment can include earlier letters of that word, and the cut then falls at the word's end. That behaviour is worth checking on a device.

@@ -2,7 +2,9 @@
  * Watches an EditText's edits and records the text before and after each change, along with the
  * inserted fragment. After every change it sets the field's error to a length message or to
  * whatever validateInput returns. Subclasses override validateInput to add rules. The field is
- * held through a weak reference, so the watcher does not keep it alive.
+ * held through a weak reference, so the watcher does not keep it alive. When trimToMaxLength is
+ * on, inserted characters beyond maxLength are cut before validation, and the recorded new text
+ * and fragment are what remains.
  */
 package com.alvador.fibank.util
 
@@ -46,6 +48,15 @@
 
     private var showOnlyMessage: Boolean = false
 
+    /**
+     * When true, inserted characters that exceed maxLength are removed from the field instead of
+     * only being reported. It has no effect when maxLength is zero or less.
+     */
+    var trimToMaxLength: Boolean = false
+
+    // Position just after the last inserted fragment.
+    private var insertedEnd = 0
+
     constructor(editText: FloatLabelEditText) : this(editText.editText)
 
     constructor(editText: FloatLabelEditTextNew, maxLength: Int) : this(editText.editText, maxLength)
@@ -75,10 +86,18 @@
             // The inserted fragment is the count characters starting at start; typing 'c' after
             // 'ab' gives start 2 and count 1, so input is 'c'.
             input = s.subSequence(start, count + start).toString()
+            insertedEnd = start + count
         }
     }
 
     override fun afterTextChanged(s: Editable) {
+        // A nested call caused by our own trimming; the outer call does the validation.
+        if (validating) {
+            return
+        }
+        if (trimToMaxLength) {
+            trimInsertedText(s)
+        }
         var errorToast: String? = null
         // The length check runs first; a message from validateInput appears only when the length
         // is within maxLength.
@@ -88,8 +107,33 @@
         }
         // A null message clears any error shown earlier on the field.
         editTextRef.get()?.error = errorToast
+    }
 
+    /**
+     * Cuts the end of the last inserted fragment so that the text fits maxLength. Text outside
+     * that fragment stays, even if the field is still too long afterwards.
+     */
+    private fun trimInsertedText(s: Editable) {
+        val excess = s.length - maxLength
+        if (maxLength <= 0 || excess <= 0) {
+            return
+        }
+        val insertedStart = insertedEnd - input!!.length
+        var cutStart = maxOf(insertedEnd - excess, insertedStart)
+        // Do not leave the first half of a surrogate pair behind.
+        if (cutStart > insertedStart && s[cutStart - 1].isHighSurrogate()) {
+            cutStart--
+        }
+        if (cutStart == insertedEnd) {
+            return
+        }
+        validating = true
+        s.delete(cutStart, insertedEnd)
         validating = false
+
+        input = input!!.substring(0, cutStart - insertedStart)
+        insertedEnd = cutStart
+        newText = s.toString()
     }
 
     fun validateLength(length: Int): String? {
